The accompany list keeps a private record of chosen category names, but it is wrong and nobody can use it. Rows already stored as checked are missing from it, names stay after a row is unchecked, and a screen hosting the list has no way to read it or to learn that a row was toggled. Let the hosting screen ask at any time which categories are checked, in row order and without repeats, and be told after each toggle. Screens that only read the records after confirming should keep working as they do.

The adapter already tries to track which categories are chosen. It has a private selectedNames list, and the checkbox listener adds a category to it when a row is checked. The record itself is updated at the same moment: isChecked becomes "1" or "0" and the accompany status becomes "A" or "IN". So there are two accounts of the same selection, and only the one in the records is accurate.

The name list goes wrong in two ways. It starts empty, so a row loaded with isChecked "1" is shown as checked but its category never enters the list unless the user unchecks it and checks it again. And the uncheck branch leaves the list alone, so a name that was added once stays for the life of the adapter. On top of that the field is private with no accessor, so a screen that wants to show a summary or enable a confirm button gets nothing from it.

Take two rows, "Manager" stored with "0" and "Trainer" stored with "1". Today the list is empty after loading. Checking Manager makes it hold Manager, and unchecking Manager again leaves Manager in it, while Trainer, the only row really checked, is absent. With the new behaviour the selection reads Trainer at the start, Manager and Trainer after the check, and Trainer alone after the uncheck.

I could repair the list by seeding it in the constructor and removing names on uncheck, but that keeps two copies of one fact. Removal is also not as simple as it looks: if two rows share a category and one is unchecked, the name has to stay because the other row still carries it. Since getItems hands out the live list, a caller could also alter a record directly, and a separate name list would never hear of it. Deriving the names from the records whenever they are asked for avoids all of this, so I drop the field and compute the answer in getSelectedNames.

That method walks the items in order, keeps the category of each checked row, and skips a name it already has. With two "Manager" rows both at "1", unchecking the first still yields Manager once, and unchecking the second yields an empty list. The order is row order, where the old field used the order of checking. No caller can depend on the old order, because the field was private and had no accessor. The result is a new list each time, so a caller may sort or trim it without disturbing the records. The walk is linear in the rows plus a contains check, which is fine for a short list of checkboxes.

For the live side I want the screen to be told rather than having to poll. A small nested interface with one callback, passing the current names, is enough, and a setter registers one listener or clears it with null. The alternative would be for the screen to attach its own listener to each checkbox through the holder's binding, but a CompoundButton holds a single checked-change listener, so that would displace the one that writes to the record. The adapter has to be the one that forwards the event.

The callback must come after both branches have written their values, so that the names it passes and the records from getItems agree. I therefore put the notification at the end of onCheckedChanged, after the if and else, where it serves checking and unchecking alike. Registration itself reports nothing; a screen that needs the starting state reads it once with getSelectedNames.

Adding a callback makes one detail of binding matter. The checkbox state is set before the new listener is attached, so a holder that is bound a second time still has its earlier listener when setChecked runs. If the stored state has changed in between, that listener fires during binding. So far it merely writes the record again, but it would now call into the screen in the middle of a layout pass, where a refresh of the list would be rejected. I detach the listener before setting the state.

Detaching has one side effect worth stating. If outside code sets isChecked on a record without touching the status and the same holder is bound again, the leftover listener currently also rewrites the status to "A" or "IN". That no longer happens; the status then stays as the outside code left it. I regard the old effect as an accident of timing, since it depends on which holder is reused, but whether any screen relies on it is worth a quick check.

Both binding and the derived names need to decide whether a record is checked, so I move that test into one small helper. It keeps the present rule exactly: the string is parsed as an integer and only 1 counts. A value that is not an integer still throws, as it does when such a row is bound. The difference is reach: getSelectedNames parses every record, so a bad value in a row that has not been bound yet would surface there. With no listener registered and no call to getSelectedNames, toggling parses nothing, so existing screens see no new failure.

A test should pin down the mixed case from above, including the stored "1" before any toggle, the shared category, and that the callback arrives once per toggle with the record already updated. It should also bind a holder again after changing a record's isChecked and assert that the callback stays silent. Because the constructor reads from the app's database, such a test probably needs an instrumented setup with a few stored records. The class comment also needs a sentence on the selection, since it describes getItems as the way callers see toggles.

@@ -2,8 +2,9 @@
  * Shows the TextBundle records stored for one event key as checkbox rows, each labelled with its
  * accompanied-user category. The constructor loads the rows once. Toggling a row writes the new
  * state straight into the shared items list. getItems returns that same list, so a caller that
- * reads it later, such as the dialog confirm path, sees every toggle. Nothing in this adapter
- * writes the edits back to the database.
+ * reads it later, such as the dialog confirm path, sees every toggle. getSelectedNames derives
+ * the checked categories from that list, and an OnSelectionChangedListener is told of each toggle
+ * as it happens. Nothing in this adapter writes the edits back to the database.
  */
 package com.priromex.lead.shell.activity.coachingCall;
 
@@ -32,7 +33,22 @@
      */
     private final List<TextBundle> items;
 
-    private ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Told after every toggle. Null while no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to keep a summary or a confirm
+     * button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the toggled record holds its new state, with the names that
+         * getSelectedNames returns at that moment.
+         */
+        void onSelectionChanged(List<String> selectedNames);
+    }
 
     public static final class AccompanyViewHolder extends RecyclerView.ViewHolder {
         private final CheckBoxTextBinding binding;
@@ -59,25 +75,24 @@
     public void onBindViewHolder(AccompanyViewHolder p, int position) {
         p.getBinding().labelText.setText(items.get(position).getAccompaniedUserCategory());
         CheckBox optionCheckBox = p.getBinding().optionCheckBox;
-        String isChecked = (items.get(position)).getIsChecked();
-        // isChecked must be an integer string: 1 means checked, and any other number means
-        // unchecked.
-        optionCheckBox.setChecked(Integer.parseInt(isChecked ) == 1);
+        // A holder that is bound again still carries its previous listener. It is detached first
+        // so that showing the stored state is not reported as a toggle.
+        optionCheckBox.setOnCheckedChangeListener(null);
+        optionCheckBox.setChecked(isRowChecked(items.get(position)));
         // Checking writes isChecked "1" and accompStatus "A", and unchecking writes "0"
         // and "IN".
-        // selectedNames only grows here. A name is added once and is not removed on uncheck.
+        // The selection listener is told last, when the record already holds the new state.
         p.getBinding().optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     items.get(position).setIsChecked("1");
                     items.get(position).ignoreAccompStatus("A");
-                    if(!selectedNames.contains(items.get(position).getAccompaniedUserCategory()))
-                        selectedNames.add(items.get(position).getAccompaniedUserCategory());
                 } else {
                     items.get(position).setIsChecked("0");
                     items.get(position).ignoreAccompStatus("IN");
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -99,6 +114,29 @@
     }
 
     /**
+     * The categories of the rows that are checked right now, in row order and each at most once.
+     * Rows stored as checked count before any toggle. The list is new on every call, so changing
+     * it does not touch the records.
+     */
+    public final List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (TextBundle item : items) {
+            String name = item.getAccompaniedUserCategory();
+            if (isRowChecked(item) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Registers the single listener for toggles, replacing any earlier one. Null stops the
+     * reports. Registering reports nothing; getSelectedNames gives the starting state.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * getRecords returns a List directly, so the read runs on the calling thread. The returned
      * list becomes items itself and is not copied here.
      */
@@ -106,4 +144,15 @@
         super();
         this.items = App.getInstance().getDatabase().remoteRecordDao().getRecords(eventkey);
     }
+
+    private static boolean isRowChecked(TextBundle item) {
+        // isChecked must be an integer string: 1 means checked, and any other number means
+        // unchecked.
+        return Integer.parseInt(item.getIsChecked()) == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedNames());
+    }
 }
